The settings screen's back arrow always points left. In a right-to-left layout, "back" points the other way, so the arrow points in the wrong direction there. Screens that support right-to-left languages need a variant of the same outlined arrow that flips horizontally when the layout direction is right-to-left. It should be built once and reused, just like the existing arrow. The existing left-pointing composable must keep its current look and its current cache, so nothing that already uses it changes.

The class is a small two-way switch over `type`. Type 0 composes the `setting_label_remover` string through `p4.b`. Every other value falls into the default branch. That branch builds an outlined arrow-back `ImageVector` on first use, stores it in `BitmapHelper.arrowBackIcon`, and hands it to `a1_2.b`. Two singletons expose these bodies: `labelRemover` with 0 and `arrowBack` with 1.

The arrow is built by an `ImageVectorBuilder` constructed with the name "Outlined.ArrowBack", the 24-unit size and viewport, `0L`, `0`, `false` and the mask `96`. The path starts at (20,11), runs left along the shaft, and reaches the tip at (4,12). The drawn arrow therefore always points toward x = 4, which is the left edge. Nothing in the default branch looks at layout direction. The only input that could change the drawing is that `false` argument, and it is a constant.

As far as I can tell, that boolean is the builder's auto-mirror flag. The mask 96 covers the two defaulted slots before it, and the flag sits in the slot after them. When it is true, the renderer flips the vector horizontally in a right-to-left layout. I am inferring this from the argument's position, so it is worth confirming in a quick right-to-left preview. Today the flag is hard-wired off, so a right-to-left screen gets an arrow whose tip sits at (4,12), pointing into the content rather than back out of it.

The wanted outcome is a second arrow composable that is identical in shape but built with that flag on. Callers who care about right-to-left layouts can then opt in. I do not want to simply flip `false` to `true` in the existing branch. That would silently change what `arrowBack` draws for everyone. It would also change the vector stored in `BitmapHelper.arrowBackIcon`, which other code may read on its own. Keeping `arrowBack` byte-for-byte the same in output and cache is the conservative choice.

The switch already treats "anything but 0" as the icon branch, so a new type value fits naturally. I add a third singleton, `arrowBackAutoMirrored`, with type 2. Inside the default branch, type 2 selects the mirrored vector and every other non-zero value keeps the plain one. Any caller constructing the class with 1, or with some other non-zero number, still gets exactly today's arrow. The only value whose behaviour changes is 2, and the task asks for that change.

The mirrored vector needs its own cache. `BitmapHelper` has only one slot for the arrow, and I do not want to touch that class for a variant used from here. A private static field in this class, `autoMirroredArrowBackIcon`, mirrors the existing pattern: null until first use, then reused for the life of the process. Like the existing cache, it is read and written from composition without locking. If two threads race, the worst case is building the same immutable vector twice, which is the same tolerance the current code already accepts.

I also want to avoid copying the eleven path nodes a second time. Two copies of the coordinates would invite drift: someone nudging 7.83 in one place and not the other. So the path construction moves into a private static `buildArrowBack(String name, boolean autoMirror)`. It takes the vector name and the flag, and every other builder argument is exactly as it is today. Two thin accessors sit on top of it. `plainArrowBackIcon()` reads and fills `BitmapHelper.arrowBackIcon` using the name "Outlined.ArrowBack" and `false`. `autoMirroredArrowBackIcon()` reads and fills the new field using "AutoMirrored.Outlined.ArrowBack" and `true`.

With the accessors in place, the default branch shrinks to a choice between them followed by the unchanged `a1_2.b(iconVector, null, null, 0L, composer, 48, 12)` call. The skip rule is untouched: the branch composes unless the mask's low two bits are 2 and the composer allows skipping. The inline comments about building once and caching move with the code into the accessors. The path-trace comment moves into the builder method, where it stays accurate.

Here is a worked example. Under the present lines, composing `arrowBack` with args 0 builds the vector with the flag false, caches it in `BitmapHelper.arrowBackIcon`, and draws it with the tip at (4,12) in both directions. Under the new lines, the same call goes through `plainArrowBackIcon()` and produces the same vector in the same cache slot with the same drawing. Composing `arrowBackAutoMirrored` with args 0 builds a second vector with the flag true and stores it in `autoMirroredArrowBackIcon`. In a left-to-right layout it should look identical. In a right-to-left layout the renderer should flip x to 24 − x, putting the tip at (20,12).

With args 2 and a composer that can skip, both singletons take the else arm and call `skipToGroupEnd()`. This is exactly as today for `arrowBack`, and no vector is built for either one.

The comments need to stay truthful. The file header currently says any non-zero type draws the arrow kept in `BitmapHelper.arrowBackIcon`. That is no longer true for type 2, so the header must describe both icons and both caches. The javadoc on `type` lists which singleton uses which value, so it gains the entry for 2 and notes that only 2 asks for the mirrored arrow. The remaining non-zero values stay on the plain icon.

A test should pin down several things. `arrowBack` still yields a vector named "Outlined.ArrowBack" with auto-mirror off, and it still lands in `BitmapHelper.arrowBackIcon`. The new singleton yields a distinct vector with auto-mirror on and leaves that field alone if it was null. Composing each twice reuses the same instance. A type such as 5 still falls through to the plain arrow. No imports change, because the helpers use only types the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Two stateless composable bodies, shared through the labelRemover and arrowBack singletons. Type
- * 0 passes the setting_label_remover resource, resolved through e1_2.v, to p4.b. Any other type
- * draws the arrow-back vector through a1_2.b. That vector is built on first use and kept in the
- * static BitmapHelper.arrowBackIcon, so later compositions reuse it.
+ * Stateless composable bodies, shared through the labelRemover, arrowBack and
+ * arrowBackAutoMirrored singletons. Type 0 passes the setting_label_remover resource, resolved
+ * through e1_2.v, to p4.b. Any other type draws an arrow-back vector through a1_2.b. Type 2 uses
+ * the auto-mirrored arrow, which flips in right-to-left layouts and is cached in a static field of
+ * this class. Every other non-zero type uses the plain arrow, which is built on first use and kept
+ * in the static BitmapHelper.arrowBackIcon, so later compositions reuse it.
  */
 package velvavel;
 
@@ -37,9 +39,13 @@
 public final class SettingComposables implements Function2 {
     public static final SettingComposables labelRemover = new SettingComposables(0);
     public static final SettingComposables arrowBack = new SettingComposables(1);
+    /** Same arrow as arrowBack, but flipped horizontally in right-to-left layouts. */
+    public static final SettingComposables arrowBackAutoMirrored = new SettingComposables(2);
+    /** Cache for the auto-mirrored arrow; the plain arrow stays in BitmapHelper.arrowBackIcon. */
+    private static ImageVector autoMirroredArrowBackIcon;
     /**
-     * Branch selector: labelRemover uses 0, arrowBack uses 1, and every value other than 0 takes
-     * the icon branch.
+     * Branch selector: labelRemover uses 0, arrowBack uses 1, arrowBackAutoMirrored uses 2, and
+     * every value other than 0 takes the icon branch. Only 2 selects the auto-mirrored arrow.
      */
     public final int type;
 
@@ -66,37 +72,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) args).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The outlined arrow-back icon is built once and cached.
-                    ImageVector iconVector = BitmapHelper.arrowBackIcon;
-                    // Only a composition that finds the cache empty builds the vector; later ones
-                    // reuse the stored instance.
-                    if (iconVector == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColor fill = new SolidColor(w_2.b);
-                        ArrayList list = new ArrayList<>(32);
-                        // Path trace: start at (20,11), go left to (7.83,11), move by
-                        // (+5.59,-5.59) to (13.42,5.41), go to (12,4), move by (-8,8) to the tip
-                        // at (4,12), move by (8,8) to (12,20), move by (1.41,-1.41) to
-                        // (13.41,18.59), go to (7.83,13), go right to (20,13), then go up 2 back
-                        // to (20,11). This gives a left-pointing arrow with a shaft 2 units tall.
-                        list.add(new MoveTo(20.0f, 11.0f));
-                        list.add(new HorizontalTo(7.83f));
-                        list.add(new RelativeLineTo(5.59f, -5.59f));
-                        list.add(new LineTo(12.0f, 4.0f));
-                        list.add(new RelativeLineTo(-8.0f, 8.0f));
-                        list.add(new RelativeLineTo(8.0f, 8.0f));
-                        list.add(new RelativeLineTo(1.41f, -1.41f));
-                        list.add(new LineTo(7.83f, 13.0f));
-                        list.add(new HorizontalTo(20.0f));
-                        list.add(new RelativeVerticalTo(-2.0f));
-                        list.add(v1.j.c);
-                        ImageVectorBuilder.addPath(builder, list, fill);
-                        iconVector = builder.build();
-                        // Stored in the static field so the cache outlives this composable
-                        // instance.
-                        BitmapHelper.arrowBackIcon = iconVector;
-                    }
+                    // Type 2 draws the auto-mirrored arrow; every other non-zero type keeps the
+                    // plain one. Both are built once and cached.
+                    ImageVector iconVector = this.type == 2 ? autoMirroredArrowBackIcon() : plainArrowBackIcon();
                     a1_2.b(iconVector, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -105,4 +83,52 @@
             }
         }
     }
+
+    /** The plain outlined arrow-back icon, built once and cached in BitmapHelper.arrowBackIcon. */
+    private static ImageVector plainArrowBackIcon() {
+        ImageVector iconVector = BitmapHelper.arrowBackIcon;
+        // Only a composition that finds the cache empty builds the vector; later ones reuse the
+        // stored instance.
+        if (iconVector == null) {
+            iconVector = buildArrowBack("Outlined.ArrowBack", false);
+            // Stored in the static field so the cache outlives this composable instance.
+            BitmapHelper.arrowBackIcon = iconVector;
+        }
+        return iconVector;
+    }
+
+    /** The auto-mirrored arrow-back icon, built once and cached in this class. */
+    private static ImageVector autoMirroredArrowBackIcon() {
+        ImageVector iconVector = autoMirroredArrowBackIcon;
+        if (iconVector == null) {
+            iconVector = buildArrowBack("AutoMirrored.Outlined.ArrowBack", true);
+            autoMirroredArrowBackIcon = iconVector;
+        }
+        return iconVector;
+    }
+
+    /** Builds the arrow-back vector; autoMirror makes it flip in right-to-left layouts. */
+    private static ImageVector buildArrowBack(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(w_2.b);
+        ArrayList list = new ArrayList<>(32);
+        // Path trace: start at (20,11), go left to (7.83,11), move by (+5.59,-5.59) to
+        // (13.42,5.41), go to (12,4), move by (-8,8) to the tip at (4,12), move by (8,8) to
+        // (12,20), move by (1.41,-1.41) to (13.41,18.59), go to (7.83,13), go right to (20,13),
+        // then go up 2 back to (20,11). This gives a left-pointing arrow with a shaft 2 units tall.
+        list.add(new MoveTo(20.0f, 11.0f));
+        list.add(new HorizontalTo(7.83f));
+        list.add(new RelativeLineTo(5.59f, -5.59f));
+        list.add(new LineTo(12.0f, 4.0f));
+        list.add(new RelativeLineTo(-8.0f, 8.0f));
+        list.add(new RelativeLineTo(8.0f, 8.0f));
+        list.add(new RelativeLineTo(1.41f, -1.41f));
+        list.add(new LineTo(7.83f, 13.0f));
+        list.add(new HorizontalTo(20.0f));
+        list.add(new RelativeVerticalTo(-2.0f));
+        list.add(v1.j.c);
+        ImageVectorBuilder.addPath(builder, list, fill);
+        return builder.build();
+    }
 }
